A caller holding a Connection has no way to hear its result. The class keeps a listener and calls onSuccess or onFail on it, but nothing outside the class can set that listener, so those calls never reach anyone. Callers should be able to attach a listener, or clear it, and to read the handle's current status. A caller that attaches its listener only after the shared core has already reported to this handle should still be told the outcome once, including the original error on failure. A canceled handle should notify no one.

Today the handle keeps its listener in a private field, connectionListener. imCoreDidSuccess and imCoreDidFailed call onSuccess or onFail on it when it is non-null, and finish sets it back to null. No line in the class ever gives it a value. Because the field is private, a subclass such as NativeAdThemeConnection cannot set it either. So as the class stands, both listener branches are dead. A caller gets no callback and can only watch the protected status field from inside a subclass or a class in the same package.

The obvious first step is a public setter. A plain assignment is not enough, though, because of how results arrive. Several handles share one core. A handle can be built and attached to a core that is already running, and resetCoreConn lets a handle join a core that is already underway. The core may report to this handle before the caller gets round to wiring up its listener. With a plain setter, that caller would store a listener on a handle that has already run finish. The listener would never fire, and it would keep a reference alive for nothing.

So the setter needs to know whether this particular handle has already received its result. The status alone cannot tell me. resetCoreConn copies the new core's status into the handle, so a handle can read Finished or Failed without its own imCoreDidSuccess or imCoreDidFailed ever having run. If I replayed on status alone, a handle that copied Failed from a core would call onFail with an error it never received. I therefore add a flag, resultReceived, that only the two callbacks set. I also add a field, resultError, that keeps the error passed to imCoreDidFailed so it can be replayed.

The setter then works in three cases. If resultReceived is true and the status is still Finished, the new listener gets onSuccess at once and is not kept. If the status is still Failed, it gets onFail with the stored error and is not kept. It is not kept because finish has already detached the handle from its core, so no further callback can come. If the handle has been canceled, a listener is ignored: cancel runs finish, so the core no longer reports to this handle, and the listener would only be held for nothing. Otherwise the listener is stored, replacing any earlier one. Null is allowed and clears it.

One case needs care. If the result arrived and cancel was called afterwards, the status reads Canceled while resultReceived is true. I check the status inside the replay branch, so that case falls through without a call. A canceled handle never notifies, whatever order things happened in.

I set the flag and the error before the listener is called in both callbacks. A listener that calls setListener from inside its own onSuccess then sees resultReceived already true. The listener it passes gets the outcome directly instead of being stored just before finish clears it. The order in the callbacks does not otherwise change: status first, then the listener, then finish.

resetCoreConn also has to clear the flag and the stored error. Once the handle is attached to a different core, any result it received from the old one no longer describes what the handle is waiting for. Keeping the flag would make a fresh listener hear a stale outcome. This does not fully cover a handle that joins a core which has already completed. Such a handle copies Finished or Failed but gets no callback, so a listener set on it is stored and probably never fires. That matches today's behaviour. Handling it properly would need CoreConnection to replay to late joiners, which belongs to that class and not to this one.

Alongside the setter I add a public getStatus that returns the handle's status. This lets a caller decide whether attaching a listener is still useful, or check whether a canceled handle is what it holds. CoreConnection has its own protected getStatus, but it is a separate class, so there is no clash. As far as I know, no subclass of Connection declares one.

An example under the present code: a caller starts a handle and the core later succeeds. Status becomes Finished, connectionListener is null because nothing could set it, nobody is told, and finish detaches the handle. Under the new code, with setListener called before start, the same run calls onSuccess exactly once. finish then clears the listener, so nothing is kept.

A second example: the core fails with an error E before the caller sets its listener. Today there is nothing the caller can do at all. With the change, imCoreDidFailed sets status to Failed, records E and marks the result received. When the caller later calls setListener, its onFail is called immediately with E. connectionListener stays null, and a second setListener call with another listener would also get onFail with E.

I also extend the class comment at the top to describe the listener contract: how to attach it and what a late listener gets. The comment on finish stays accurate, since the listener is still cleared there first. Nothing about start, cancel, the pool or the timer changes, and the Listener interface keeps its two methods, so existing implementations still compile.

A test should pin down several cases. A listener set before the result is called once on success and once on failure, with the same error object. A listener set after success or failure is called once at once and is not retained. A listener set after cancel is never called, including when cancel came after a result. A listener set inside a callback gets the outcome directly. After resetCoreConn, a new listener is stored rather than replayed. Passing null before the result means no callback is made.

@@ -3,7 +3,9 @@
  * several handles can ride on one core. start marks the handle Running and starts its core. The
  * core reports back through imCoreDidSuccess or imCoreDidFailed, which set the status, notify the
  * listener and then call finish. finish detaches the handle from its core, its pool and its timer;
- * detaching the core's last handle makes the core cancel itself.
+ * detaching the core's last handle makes the core cancel itself. Callers attach their listener with
+ * setListener; a listener attached after this handle already received its result is told that
+ * result once, right away, and a canceled handle notifies no one.
  */
 package com.ralraria.ad.util;
 
@@ -16,6 +18,8 @@
     private SimpleTimer timeout; // 超时timer, 结束时取消
     protected Status status = Status.Init;//关注请求的状态
     protected CoreConnection coreConn; // 实际执行请求的 coreConn
+    private boolean resultReceived; // 本 connection 是否已收到 coreConn 的结果, 用于给迟到的 listener 补发
+    private HSError resultError; // 失败时收到的错误, 补发 onFail 时使用
 
     /**
      * Registering here is what lets the core's result callbacks reach this handle.
@@ -27,6 +31,33 @@
 
     protected CoreConnection getCoreConn() {
         return this.coreConn;
+    }
+
+    /**
+     * Sets the listener that hears this handle's result, replacing any earlier one; null clears it.
+     * If the core already reported to this handle, the listener is told that outcome at once and is
+     * not kept, since no further callback will come. On a canceled handle the listener is ignored.
+     */
+    public void setListener(Listener listener) {
+        if (resultReceived) {
+            if (listener == null) {
+                return;
+            }
+            if (status == Status.Finished) {
+                listener.onSuccess();
+            } else if (status == Status.Failed) {
+                listener.onFail(resultError);
+            }
+            return;
+        }
+        if (status == Status.Canceled) {
+            return;
+        }
+        connectionListener = listener;
+    }
+
+    public Status getStatus() {
+        return this.status;
     }
 
     public final void start() {
@@ -77,12 +108,16 @@
         this.coreConn.removeIMConnection(this);
         this.coreConn = newIMCore;
         this.status = this.coreConn.getStatus();
+        // 换了 coreConn 之后, 旧 core 的结果不再代表本 connection 等待的结果
+        this.resultReceived = false;
+        this.resultError = null;
 
         this.coreConn.addIMConnection(this);
     }
 
     protected void imCoreDidSuccess() {
         status = Status.Finished;
+        resultReceived = true;
         if (connectionListener != null) {
             connectionListener.onSuccess();
         }
@@ -91,6 +126,8 @@
 
     protected void imCoreDidFailed(HSError error) {
         status = Status.Failed;
+        resultReceived = true;
+        resultError = error;
         if (connectionListener != null) {
             connectionListener.onFail(error);
         }
